When the provisioning reply offers a different app version that is not forced, the app silently stores the download path and carries on. Whoever started provisioning only gets the ordinary success callback, so the user never hears that an update exists.

Callers should be able to ask to be told about such an optional update, with the offered version and its download path, once the provisioning settings are stored and before the success callback. Nothing should be announced if the path is empty or null. Forced updates, failures and callers who do not ask must behave as they do now.

The version check has three outcomes, and only two of them are clear to the outside. If the version in `appInfo` equals the installed one, nothing happens and provisioning goes on. If it differs and `updateType` is 1, the callback gets `RESULT_REQUEST_UPDATE` and processing stops. If it differs with any other `updateType`, the path goes to `setDownLoadUrl` and processing goes on exactly as if no update existed. That third case is the gap.

The callback does receive the whole reply in `httpResponse`, so in principle it could dig out `appInfo` and repeat the comparison. That would mean a second copy of the package lookup and of the rule that only 1 forces an update, and the two could drift apart. The stored download path does not help much either, because by itself it does not say which version is on offer or that the update is optional. The processor already knows the answer at the moment it decides, so it should be the one to say so.

Reporting this through `responseError` is tempting because the forced case does it, but it is the wrong channel. An optional update is not a failure, and a callback that received an error followed by a success would probably handle one of them badly. Adding a method to `IJsonProcessor` is no better: every implementation would have to grow it for something only provisioning can produce. A small nested interface, `OptionalUpdateListener`, with a single method taking the version and the path, keeps the matter local to this class.

The listener comes in through a second constructor with three arguments. Existing code creates the processor with a context and a callback, so that constructor has to stay, and it simply delegates with a null listener. Such callers therefore keep today's behaviour. Code that wants the announcement has to construct the processor with a listener, so any helper that builds the processor on someone's behalf would need to pass one along before its own callers benefit.

Timing needs some care. Calling the listener right inside the version check would be the shortest route, but that block sits in a `try` whose `catch (Exception e)` turns everything into `RESULT_OTHER_ERROR`. A bug in a listener would then be reported as a provisioning failure. It would also run before the settings are written, and a later JSON problem could still make provisioning fail after the user had been told about an update. So I only remember the version and path during the check, and announce them right before `mProcessor.httpResponse(jsonObj)`.

Take an installed version of "1.2.0" and a reply with version "1.3.0", path "/files/app.apk" and `updateType` 0. Under the present lines the path is stored and the callback's `httpResponse` runs, and that is all. Under the new lines the path is still stored, then the listener receives `onOptionalUpdate("1.3.0", "/files/app.apk")`, and then `httpResponse` runs with the same object. With the two-argument constructor the same reply gives only `httpResponse`, as today.

Now change `updateType` to 1 in that reply. Both before and after, the callback gets `RESULT_REQUEST_UPDATE` and the method returns, so the remembered values are never even set and the listener stays silent. If the reply says "1.2.0", the comparison finds no difference, both remembered values stay null, and the helper returns early. Keeping them as locals rather than fields also means that a processor handling a second reply cannot announce something left over from the first.

A path that cannot be used deserves its own rule. If `path` is absent, `getString` throws and the existing catch reports `RESULT_OTHER_ERROR`; I leave that alone. An empty path, or a JSON null that arrives as the text "null", passes through today and is stored. Announcing an update that cannot be downloaded would only frustrate the user, so the listener is skipped for both, while storage and the callback go on as before.

The comparison remains a plain inequality, so an installed version later than the server's also counts as different. The listener's comment says "different" rather than "newer" for that reason. Ordering version names would alter when forced updates fire, which is a separate decision. Reading the version and path into locals first keeps the order of reads and the possible exceptions the same, and lets the values announced be exactly the ones that were compared and stored.

Tests should pin down the order for an optional update: settings stored, listener called once with the version and path, then `httpResponse`. They should also check that the listener stays silent for an equal version, for `updateType` 1, for an empty path and for a null one, and that a null listener or the two-argument constructor still reaches `httpResponse`. A reply that fails while the later settings are being read should give the error alone, with no announcement before it.

@@ -2,7 +2,9 @@
  * Checks the provisioning server reply and records its settings: a version check, the useLogin
  * flag, the whole reply, a completion flag and an optional portal address. When useLogin is false,
  * it also stores appList and homeURL; otherwise LoginProcessor fills these from the login reply.
- * The callback's httpResponse runs only after these AppData and AppConfig writes. Failures go
+ * The callback's httpResponse runs only after these AppData and AppConfig writes. An optional
+ * update is announced to the OptionalUpdateListener, if one was given, between those writes and
+ * the callback. Failures go
  * through responseError, with RESULT_PROVISIONING_ERROR when result is missing or not "OK".
  */
 package com.alvaza.core.http.processor.implementation.Json;
@@ -24,16 +26,36 @@
  */
 public class ProvisioningProcessor implements IJsonProcessor {
 
+	/**
+	 * Told when the server offers a different version that the user may decline.
+	 */
+	public interface OptionalUpdateListener {
+
+		/**
+		 * Runs after the provisioning settings are stored and before the callback's httpResponse.
+		 */
+		void onOptionalUpdate(String version, String downloadUrl);
+	}
+
 	Context mContext;
 	IJsonProcessor mProcessor;
+	OptionalUpdateListener mUpdateListener;
 
 	private ProvisioningProcessor() {
 
 	}
 
 	public ProvisioningProcessor(Context context, IJsonProcessor callbackProcessor) {
+		this(context, callbackProcessor, null);
+	}
+
+	/**
+	 * @param updateListener told about an optional update, may be null
+	 */
+	public ProvisioningProcessor(Context context, IJsonProcessor callbackProcessor, OptionalUpdateListener updateListener) {
 		mContext = context;
 		mProcessor = callbackProcessor;
+		mUpdateListener = updateListener;
 	}
 
 	@Override public void httpResponse(JSONObject jsonObj) {
@@ -55,6 +77,10 @@
 
 							// appInfo 가 value를 가져온다
 							JSONObject appInfoJsonObj = subJsonObject.getJSONObject("appInfo");
+
+							// Both stay null unless the reply offers an update that is not forced.
+							String optionalVersion = null;
+							String optionalPath = null;
 
 							//new version check
 							try {
@@ -63,9 +89,12 @@
 								PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 								String currentVersion = packageInfo.versionName;
 
-								if( !appInfoJsonObj.getString("version").equals(currentVersion)) {
-
-									AppData.getInstance().setDownLoadUrl(appInfoJsonObj.getString("path"));
+								String newVersion = appInfoJsonObj.getString("version");
+
+								if( !newVersion.equals(currentVersion)) {
+
+									String newPath = appInfoJsonObj.getString("path");
+									AppData.getInstance().setDownLoadUrl(newPath);
 
 									int updateType = appInfoJsonObj.getInt("updateType");
 
@@ -75,6 +104,9 @@
 										responseError(mProcessor, ErrorCode.RESULT_REQUEST_UPDATE, null);
 										return;
 									}
+
+									optionalVersion = newVersion;
+									optionalPath = newPath;
 								}
 
 							} catch (Exception e) {
@@ -121,6 +153,9 @@
 								}
 							}
 
+							// Announced only here, so a reply that fails above never reports an update.
+							notifyOptionalUpdate(optionalVersion, optionalPath);
+
 							if( mProcessor != null ) {
 								mProcessor.httpResponse(jsonObj);
 							}
@@ -177,6 +212,21 @@
 		}
 	}
 
+	private void notifyOptionalUpdate(String version, String downloadUrl) {
+
+		if( mUpdateListener == null || version == null ) {
+			return;
+		}
+
+		// Without a usable path there is nothing to download; getString returns a JSON null
+		// as the text "null".
+		if( downloadUrl.length() == 0 || downloadUrl.equals("null") ) {
+			return;
+		}
+
+		mUpdateListener.onOptionalUpdate(version, downloadUrl);
+	}
+
 	private void responseError(IJsonProcessor processor, ErrorCode resultCode, String errorMessage) {
 
 		if( processor != null ) {
